Loading a device's media list fails completely when one media entry is missing or lacks its width and height: the exception also costs the valid entries that follow. An extra space around or between the two sizes makes one of them come out empty. Incomplete entries should be passed over, extra spaces tolerated, and every other entry should load as it does today.

The loop in loadParam trusts every entry to be complete. It reads the value with an empty string as the default, splits it on '/', and goes straight to fields[2], then later to sizes[1]. A key absent from the section therefore becomes "", which splits into a single field, and fields[2] throws ArrayIndexOutOfBoundsException. The exception leaves the method, so the entries after the bad one are never read. ProofProperties calls super.loadParam from its own override, so a bad media entry also interrupts the loading done there.

The size split has a quieter fault. Splitting on exactly one space turns "210  297", with two spaces, into "210", "" and "297", so the height taken from sizes[1] is empty. A leading space does the same to the width. Nothing in the loop notices, and the empty string goes on to Unit.parseToTrueValue or, for unit type 2, directly into the MediaDimension. Both faults come from the same step, turning the entry's fields into a width and a height, so I want that step to give either two usable strings or a clear answer that there are none.

I put it in a small private helper, splitSizes, which returns null when there are fewer than three fields or fewer than two sizes, and the loop continues on null. Wrapping the loop body in a try/catch would be shorter, but it would also swallow failures from the unit conversion, which deserve to stay visible. Stopping at the first bad entry would still lose the good ones behind it. Adding a placeholder dimension would offer a size the device never described. Skipping does mean that a position in the list can differ from the number in the key; today such input yields no complete list at all, so I doubt anything depends on that, but MediaSizeCtrl, which reads the list, is worth checking.

Take three entries where Media1 is absent and the others are "A4/A4/210 297" and "A3/A3/297 420". Now the first is added, the second throws, and the A3 entry is lost. With the helper, Media1 gives null and the list holds A4 and A3 in that order. For "A4/A4/210  297" the height is "" today and becomes "297". A normally spaced "210 297" splits into the same two strings either way, so correct data keeps its result.

A test should cover a missing key between two good ones, an entry with only two fields, one whose third field has a single number, and one whose third field is blank: after trimming, that last one splits into one empty string and is skipped. It should also pin doubled and leading spaces, for unit type 2 and for a converted unit. Text that is present but not numeric still reaches the conversion as before; I leave that alone, because the entry is then wrong rather than incomplete.

@@ -61,11 +61,14 @@
         for (int i = 0; i < count; i++) {
             String mediaValue = iniFile.get("Media", "Media" + i, "");
             // Each entry needs at least three '/'-separated fields, the third holding width and
-            // height separated by one space; the first two go straight into the MediaDimension
-            // constructor.
+            // height separated by spaces; the first two go straight into the MediaDimension
+            // constructor. An entry without both sizes is skipped so that the others still load.
             String[] fields = mediaValue.split("/");
             // 尺寸
-            String[] sizes = fields[2].split(" ");
+            String[] sizes = splitSizes(fields);
+            if (sizes == null) {
+                continue;
+            }
             MediaDimension dim;
             // 单位类型为 2 时直接以字符串构造
             if (unitType == 2) {
@@ -80,6 +83,25 @@
             }
             mediaList.add(dim);
         }
+    }
+
+    /**
+     * 取得媒体的宽和高
+     * @param fields String[]
+     * @return String[] 缺少宽或高时返回 null
+     */
+    private static String[] splitSizes(String[] fields) {
+        // A missing key reads as "" and splits into a single field, so it ends here as well.
+        if (fields.length < 3) {
+            return null;
+        }
+        // Trimming and splitting on runs of spaces keeps an extra space from producing an empty
+        // width or height.
+        String[] sizes = fields[2].trim().split(" +");
+        if (sizes.length < 2) {
+            return null;
+        }
+        return sizes;
     }
 
     /**
